Several blocks in this mod exist in two forms: the drillship exit door halves and their enterable versions, the drillship light and its off version, and the laser drill and its overdrive version. The registry only lists them as unrelated entries. Every piece of code that switches a block between its forms has to know and hard-code the partner block itself. That knowledge gets scattered and is easy to get wrong. The block registry should record which blocks are two forms of the same thing, so that any code can ask for a block's counterpart, or whether it is the secondary form, without naming the partner.

The class is a flat list of block registrations. Each field pairs a path with a constructor supplier on one DeferredRegister, and other code reaches a block through the field's get() once registration has run. The comments already say that some of these blocks belong together. The enterable door halves are separate blocks from the plain halves, and switching forms means placing the other block. The lit and unlit lights are likewise two ids, and toggling means swapping one for the other. The registry states these relationships only in prose. Nothing in code connects DRILLSHIP_LIGHT to DRILLSHIP_LIGHT_OFF, or DRILLSHIP_EXIT_DOOR_BOTTOM to DRILLSHIP_EXIT_DOOR_BOTTOM_ENTERABLE.

The effect shows in the rest of the program. The light toggling procedure compares the block at a position against DRILLSHIP_LIGHT.get() and then has to name the other field itself. The laser drill GUI message places LASER_DRILL_OVERDRIVE.get() directly. Both forms of the drill are also handed together to one block entity type, so they share a block entity kind. Each caller carries its own copy of the pairing. A new procedure that handles doors would have to repeat it. If a form is ever added or renamed, every one of those places has to be found.

I want the registry to be the single place that knows the pairs, because it already declares both halves of each. It can answer two questions for any block. The first is what the other form is. The second is whether this block is the secondary form, meaning enterable, off or overdrive, rather than the primary one. Callers can then write a toggle as "place the alternate form" without knowing which pair they hold.

I keep the pairs as a private, immutable list of two-element lists of RegistryObject handles, in the order primary then secondary. I store the handles, not resolved Block instances. The class comment is explicit that nothing is built when the class loads and that get() fails before the registry event. A table of Block values built in a static initializer would crash the mod at class load. A table of RegistryObjects costs nothing at that point. It resolves each handle only when a lookup runs, and by then a procedure or network handler is in play, long after registration.

I considered a Map keyed by Block, filled in lazily on first use. The present code suggests a map because its lookups are by identity. I decided against it. There are four pairs, so a linear scan of eight get() calls is trivial. A lazily filled map would also need care about when and from which thread it first fills. A single List.of has neither concern. Scanning both directions of each pair means every pair is listed once, and the reverse lookup cannot drift out of step with the forward one.

The public surface is two static methods. alternateForm takes a Block and returns an Optional of its counterpart, or empty when the block has no second form. isSecondaryForm reports whether the block sits in the second slot of some pair. I return Optional instead of null because most blocks in this registry have no partner. Callers should be made to handle that case, and not fall into a null placement. Comparison is by reference with ==, the same way the procedures already compare blocks, and registered blocks are singletons. A null argument needs no special branch. get() on a registered handle never yields null, so nothing matches and the result is empty or false.

Static field order matters here. The pair list refers to the fields it pairs, and Java initializes static fields top to bottom. The list therefore has to be declared after every field it names. I put it at the very end, after DRILLSHIP_ENEMY_BOILER. The closing comment now says that new blocks go above the table, and that a block with a second form also needs a pair entry. Otherwise the next maintainer may append a field below the table and reference it there. That reference would not compile, since Java rejects a static initializer that names a later static field by its simple name.

Several comments need to keep telling the truth. The header describes the class as a list of registrations, so it gains a sentence about the pairing and about the lookups resolving handles only after registration. The door comment still says switching forms means placing the other block. I extend it to say where the pairing lives. The light comment gets the same treatment. The overdrive line gets a short comment explaining that it is the drill's second form, listed in the table. The comment about the shared sulfur_ore path is unaffected.

Existing callers are unaffected. No field is renamed, no path string changes, and the registration order of the twenty-eight entries stays exactly as it is. The items register, the block entity type, the trades and the procedures keep compiling and receive the same blocks. Saved worlds keep the same ids. The only visible additions are the two static methods and two java.util imports. The imports go at the top of the single import group, which is sorted alphabetically.

Some examples. Today, code holding DRILLSHIP_LIGHT.get() has no way to ask the registry for its partner. It must write DRILLSHIP_LIGHT_OFF.get() itself. With the table, alternateForm(DRILLSHIP_LIGHT.get()) scans to the third pair, matches the first slot and returns an Optional holding the DRILLSHIP_LIGHT_OFF block. alternateForm(DRILLSHIP_LIGHT_OFF.get()) matches the second slot of the same pair and returns the lit light. For a block with no partner, such as SULFUR_ORE.get(), every comparison fails and the result is Optional.empty(). isSecondaryForm(DRILLSHIP_EXIT_DOOR_TOP_ENTERABLE.get()) is true, and isSecondaryForm(DRILLSHIP_EXIT_DOOR_TOP.get()) is false.

A test should run after registration, in a game test or an environment where the registry event has fired. It should check that alternateForm is its own inverse for every block in the four pairs. It should check that a handful of unpaired blocks give empty results, and that isSecondaryForm is true exactly for the enterable halves, the off light and the overdrive drill. It is also worth asserting that no block appears in two pairs. A duplicate would make the answer depend on list order and silently shadow the later entry.

Switching the light procedure and the GUI message over to these lookups is a natural follow-up. It belongs with those classes, not in the registry. For now the registry provides the lookups and documents them, and existing hard-coded swaps keep working unchanged.

@@ -4,10 +4,14 @@
  * Each RegistryObject field is the handle other code uses to reach that block after registration
  * has run. Nothing is built when this class loads. The suppliers run only once REGISTRY is
  * attached to the mod event bus and the block registry event fires, so calling get() on a field
- * before then fails.
+ * before then fails. Blocks that exist in two forms are also paired here, so other code can look
+ * up a block's counterpart instead of naming it; those lookups resolve the handles only when
+ * called, which must happen after registration.
  */
 package net.mcreator.volcanism.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.volcanism.block.CopperIronAlloyBlockBlock;
 import net.mcreator.volcanism.block.CopperIronAlloyScrapBlockBlock;
 import net.mcreator.volcanism.block.DrillshipBoilerBlock;
@@ -64,7 +68,8 @@
 	/**
 	 * The enterable door halves are blocks of their own, separate from the plain halves above. Any
 	 * code that switches a door between the two forms must place the other block rather than
-	 * change a property of this one.
+	 * change a property of this one. Each plain half is paired with its enterable half in the
+	 * alternate form table at the end of the class, so such code can ask for the counterpart.
 	 */
 	public static final RegistryObject<Block> DRILLSHIP_EXIT_DOOR_BOTTOM_ENTERABLE = REGISTRY.register("drillship_exit_door_bottom_enterable", () -> new DrillshipExitDoorBottemEnterableBlock());
 	public static final RegistryObject<Block> DRILLSHIP_EXIT_DOOR_TOP_ENTERABLE = REGISTRY.register("drillship_exit_door_top_enterable", () -> new DrillshipExitDoorTopEnterableBlock());
@@ -85,6 +90,10 @@
 	 */
 	public static final RegistryObject<Block> SULFUR_ORE = REGISTRY.register("sulfur_ore", () -> new SulfurOreBlock());
 	public static final RegistryObject<Block> SULFUR_BLOCK = REGISTRY.register("sulfur_block", () -> new SulfurBlockBlock());
+	/**
+	 * The overdrive drill is the second form of LASER_DRILL and shares its block entity type. The
+	 * two are paired in the alternate form table at the end of the class.
+	 */
 	public static final RegistryObject<Block> LASER_DRILL_OVERDRIVE = REGISTRY.register("laser_drill_overdrive", () -> new LaserDrillOVERDRIVEBlock());
 	public static final RegistryObject<Block> LAVA_BLOCK = REGISTRY.register("lava_block", () -> new LavaBlockBlock());
 	public static final RegistryObject<Block> SUPERHEATED_COAL_BLOCK = REGISTRY.register("superheated_coal_block", () -> new SuperheatedCoalBlockBlock());
@@ -92,14 +101,52 @@
 	public static final RegistryObject<Block> TITANIUM_SCRAP_BLOCK = REGISTRY.register("titanium_scrap_block", () -> new TitaniumScrapBlockBlock());
 	/**
 	 * The lit and unlit lights are two distinct blocks with two ids, so turning a light on or off
-	 * means swapping one block for the other.
+	 * means swapping one block for the other. The pair is listed in the alternate form table at the
+	 * end of the class, with the lit light as the primary form.
 	 */
 	public static final RegistryObject<Block> DRILLSHIP_LIGHT = REGISTRY.register("drillship_light", () -> new DrillshipLightBlock());
 	public static final RegistryObject<Block> DRILLSHIP_LIGHT_OFF = REGISTRY.register("drillship_light_off", () -> new DrillshipLightOffBlock());
 	public static final RegistryObject<Block> DRILLSHIP_ENEMY_CORE = REGISTRY.register("drillship_enemy_core", () -> new DrillshipEnemyCoreBlock());
 	/**
-	 * Adding a block means adding one more field here with a new unique path. Removing or renaming
-	 * an existing path breaks worlds that already contain it.
+	 * Adding a block means adding one more field here, above the alternate form table, with a new
+	 * unique path. A block that has a second form also needs a pair entry in that table. Removing
+	 * or renaming an existing path breaks worlds that already contain it.
 	 */
 	public static final RegistryObject<Block> DRILLSHIP_ENEMY_BOILER = REGISTRY.register("drillship_enemy_boiler", () -> new DrillshipEnemyBoilerBlock());
+	/**
+	 * Blocks that exist in two forms, each pair listed once as primary then secondary. The table
+	 * holds handles rather than blocks so that loading this class still builds nothing; it must be
+	 * declared after every field it names. A block may appear in at most one pair.
+	 */
+	private static final List<List<RegistryObject<Block>>> ALTERNATE_FORMS = List.of(
+			List.of(DRILLSHIP_EXIT_DOOR_BOTTOM, DRILLSHIP_EXIT_DOOR_BOTTOM_ENTERABLE),
+			List.of(DRILLSHIP_EXIT_DOOR_TOP, DRILLSHIP_EXIT_DOOR_TOP_ENTERABLE),
+			List.of(DRILLSHIP_LIGHT, DRILLSHIP_LIGHT_OFF),
+			List.of(LASER_DRILL, LASER_DRILL_OVERDRIVE));
+
+	/**
+	 * Returns the other form of the given block, in either direction, or empty when the block has
+	 * no second form. Only valid after registration, since it resolves the handles.
+	 */
+	public static Optional<Block> alternateForm(Block block) {
+		for (List<RegistryObject<Block>> pair : ALTERNATE_FORMS) {
+			if (pair.get(0).get() == block)
+				return Optional.of(pair.get(1).get());
+			if (pair.get(1).get() == block)
+				return Optional.of(pair.get(0).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is the secondary form of a pair: an enterable door half, the
+	 * unlit light or the overdrive drill. Only valid after registration.
+	 */
+	public static boolean isSecondaryForm(Block block) {
+		for (List<RegistryObject<Block>> pair : ALTERNATE_FORMS) {
+			if (pair.get(1).get() == block)
+				return true;
+		}
+		return false;
+	}
 }
